Search highlighting in chat messages marks every occurrence of each query word, even inside longer words. A query such as "rock-n-roll" is split into rock, roll and n, so every n in the message turns yellow, including those in "and" and "rolling". The result is noisy and hard to read. Callers need a way to ask for highlights only where a word begins, or only on whole words. The current behaviour must stay the default, so existing callers that highlight matches anywhere see no difference.

Today HighlightSpanner normalizes the query so that only ASCII letters, digits and spaces remain. It splits the result on single spaces and sorts the words longest first. It then joins them into a plain alternation such as rock|roll|n and compiles that case-insensitively. Every find of the matcher gets a yellow BackgroundColorSpan. Nothing in the pattern says where a match may start or end, so any substring of the text that equals a query word is highlighted.

That is the weakness. Short words are the worst case, and the normalization creates them: punctuation becomes a space, so hyphenated or dotted queries break into fragments like n or a single letter. With the text "rock and rolling" and the query "rock-n-roll", the present code yields four spans: rock at 0 to 4, the n of "and" at 6 to 7, roll at 9 to 13 and the n of "rolling" at 14 to 15. A user searching for the song title sees half the letters of the message lit up.

I want an opt-in choice of where a query word may match, with three settings. The first matches anywhere, which is exactly today's behaviour. The second matches only where a word begins, which is how incremental search usually feels: typing "rol" should mark the start of "rolling" but not the middle of "unroll". The third matches whole words only. An enum with these three values fits better than a boolean. Word-start and whole-word are both reasonable requests, and two booleans would allow a meaningless "whole word but not word start" combination. Because callers have to name the enum constants, it is public and nested inside HighlightSpanner.

Compatibility comes first. ChatAdapter builds HighlightSpanner with just the query string, so the one-argument constructor stays and delegates with the anywhere mode. A second constructor takes the query and the mode. A null mode falls back to anywhere rather than failing later inside the switch. That matches how the constructor already treats a null query as empty instead of throwing.

The cleanest place to express the mode is the regex itself, not a filter over matches after the fact. Filtering would mean checking the characters around each match and skipping it. Putting the boundary inside the pattern lets the engine backtrack into the other alternatives on its own. So after the alternation string is built, I pass it through a small static helper that wraps it according to the mode and returns it unchanged for anywhere.

The wrapping has to group the alternation. Writing the lookbehind directly in front of rock|roll|n would bind it to rock alone, and a trailing lookahead would bind only to n. So the helper produces a non-capturing group. For word start that is a negative lookbehind for a word character, followed by the group. For whole word the same form gains a negative lookahead for a word character at the end.

I choose explicit lookarounds over \b on purpose. What counts as a word character for \b depends on the regex engine and its flags. On Android the engine may treat accented or non-Latin letters as word characters, and that would not agree with normalizeQuery. I want the boundary to use the same idea of a word character that normalizeQuery uses when it decides what to keep. The character range moves into one constant, and both places are built from it. normalizeQuery's pattern becomes the negated class built from that constant, which is character for character the same class it uses now, so its results do not change. The lookarounds use the positive class. If someone later widens the set of kept characters, the boundaries follow automatically.

One consequence deserves a sentence in the helper's comment. A letter like é is not in the class, so it counts as a word edge. In whole-word mode, "caf" would therefore match at the start of "café", because é sits where the lookahead expects a non-word character. That is consistent with normalizeQuery, which would already strip é out of a query, so such a query could never contain it. I accept this rather than guessing at Unicode word rules here.

The longest-first sort stays and its comment remains true. In word-start mode it still decides how much of a word is marked. With rock|r at the start of "rocky", the lookbehind passes and the first alternative, rock, wins, so four characters are highlighted rather than one. In whole-word mode the order matters less because the lookahead forces backtracking anyway, but keeping one pattern-building path for all modes is simpler and clearly correct.

Going back to the first example, "rock and rolling" with "rock-n-roll", word-start mode gives two spans. rock sits at 0 to 4 at the text start, and roll sits at 9 to 13 after the space. The n at 6 is preceded by a and the n at 14 by i, so both fail the lookbehind. Whole-word mode gives only rock at 0 to 4. At position 9, roll is followed by i and fails the lookahead, and no other alternative fits there. A second example, "Rock-n-roll!" under whole-word mode, gives Rock at 0 to 4, n at 5 to 6 and roll at 7 to 11. The hyphens and the exclamation mark are non-word characters, so each part is a whole word, and case-insensitivity still lets Rock match rock.

One existing quirk I deliberately leave alone. When normalization leaves two spaces in a row, as with "rock, roll", the split produces an empty word, and the alternation ends in an empty alternative. In anywhere mode that already produces zero-length matches. In the new modes it produces zero-length matches at boundary positions. Either way no visible highlight appears, and changing that is a separate concern from the match mode.

Besides the constructors, the helper and the pattern line, the file's header comment describes HighlightSpanner as marking every match, so it needs to mention that matches can be limited to word starts or whole words. The enum constants get short comments with a concrete word each, so callers can pick a mode without reading the regex. MentionSpanner is untouched, and so is the order in which applyAll runs modifiers.

A test should pin down the three examples above as span ranges. It should also check that the one-argument constructor and the explicit anywhere mode produce identical spans for the same text, and that a null mode behaves like anywhere. One more case should cover word-start with a shorter alternative: the query "rock r" against "rocky road" should give rock at 0 to 4 and r at 6 to 7. The helper is package-visible and static like compareLength, so its output strings can be asserted directly as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a Spanned from a fixed text by running SpanModifier objects over one SpannableString in
  * the order given. HighlightSpanner puts a yellow background on every case-insensitive match of
- * the query's words; MentionSpanner turns @mentions whose names appear in an alias list into
+ * the query's words, by default anywhere in the text, or on request only where a word starts or
+ * only on whole words; MentionSpanner turns @mentions whose names appear in an alias list into
  * clickable, link-coloured spans that report the alias's id to a listener.
  */
 package quaridor.connectlybase.utils;
@@ -50,11 +51,37 @@
 
     public static class HighlightSpanner implements SpanModifier {
 
+        /**
+         * Where a query word may match. Word edges are judged with the same letters and digits
+         * that normalizeQuery keeps, so an edge is any other character or either end of the text.
+         */
+        public enum MatchMode {
+            /** Matches anywhere, also inside longer words; n marks every n in the text. */
+            ANYWHERE,
+            /** Matches only where a word begins; roll marks roll and rolling but not unroll. */
+            WORD_START,
+            /** Matches only a whole word; roll marks roll but neither rolling nor unroll. */
+            WHOLE_WORD
+        }
+
+        /**
+         * The characters a query word is made of; normalizeQuery turns everything else into
+         * spaces, and the word edges of WORD_START and WHOLE_WORD are built from the same range.
+         */
+        private static final String WORD_CHARS = "a-zA-Z0-9";
+
         private final String query;
+        private final MatchMode matchMode;
 
         public HighlightSpanner(String query) {
+            this(query, MatchMode.ANYWHERE);
+        }
+
+        public HighlightSpanner(String query, MatchMode matchMode) {
             // Null or blank queries become empty, which makes apply do nothing.
             this.query = TextUtils.isEmpty(query) ? "" : query.trim();
+            // A null mode keeps the default of matching anywhere.
+            this.matchMode = matchMode == null ? MatchMode.ANYWHERE : matchMode;
         }
 
         @Override
@@ -82,6 +109,10 @@
                     patternStr = patternStr.substring(0, patternStr.length() - 1);
                 }
 
+                // Outside ANYWHERE the alternation is fenced by word edges, so with WHOLE_WORD the
+                // n of rock|roll|n no longer marks the n inside and or rolling.
+                patternStr = restrictToMatchMode(patternStr, matchMode);
+
                 Pattern pattern = Pattern.compile(patternStr, Pattern.CASE_INSENSITIVE);
                 Matcher matcher = pattern.matcher(s);
 
@@ -97,11 +128,29 @@
         }
 
         /**
+         * Wraps the alternation in a non-capturing group so the word-edge checks apply to every
+         * alternative, not just the first and the last. A lookbehind and a lookahead on
+         * WORD_CHARS are used rather than \b so the edges agree with what normalizeQuery keeps;
+         * a letter such as é, which a query can never contain, therefore counts as an edge.
+         */
+        static String restrictToMatchMode(String alternation, MatchMode matchMode) {
+            switch (matchMode) {
+                case WORD_START:
+                    return "(?<![" + WORD_CHARS + "])(?:" + alternation + ")";
+                case WHOLE_WORD:
+                    return "(?<![" + WORD_CHARS + "])(?:" + alternation + ")(?![" + WORD_CHARS + "])";
+                case ANYWHERE:
+                default:
+                    return alternation;
+            }
+        }
+
+        /**
          * Each match replaces that character everywhere in the query with a space; the backslash
          * makes punctuation such as a dot match literally.
          */
         private String normalizeQuery(String query) {
-            Pattern p = Pattern.compile("[^a-zA-Z0-9]");
+            Pattern p = Pattern.compile("[^" + WORD_CHARS + "]");
             Matcher matcher = p.matcher(query);
             while (matcher.find()) {
                 query = query.replaceAll("\\" + matcher.group(), " ");
